The USB download info only ever holds the latest percentage. When a new report is parsed or merged in, the old figure is lost, so a screen showing a firmware download cannot tell whether it is advancing, finished, or has dropped back from 80 to 0. Each caller would have to keep its own copy to find out. Let the object answer this itself: the state of the download, the percentage before the last move, and how far that move went. Repeated reports must not disturb the answer. The JSON we write and the existing methods' results must stay as they are.

The class stores one nullable Integer, percentagedownload, and three places write it: the JSON parsing, initWithObject and setPercentagedownload. Each one assigns straight over the old value. Once the assignment has run, nothing in the object says what the percentage was a moment ago, and for a download that is half of the useful information.

A single number is ambiguous here. A value of 0 can mean that nothing has begun, or that a download which had reached 80 lost its progress. A value of 30 can be a healthy step up from 20 or a fall from 60. The getter hands back the same Integer in each pair of cases, so a caller who wants to warn the user has to shadow the value outside the model, and has to do it before every update.

The natural place to notice a move is the merge. LXFwm holds one of these objects, builds it from JSON through the constructor, and calls initWithObject on its own instance with the one from another LXFwm. In that call the old and the new percentage are both at hand for an instant, and the present code lets the old one go. So I want the memory to live in this object and not in whoever calls it.

I add one field, previousPercentage, and a private method, recordPercentage, that all three writers go through. It keeps the current value as the previous one only if there is a current value and the new one differs from it. The comparison uses equals, since both sides are Integer objects and comparing references would go wrong outside the small cached range. Funnelling the writes matters more than the field itself: with three separate assignments, one of them would sooner or later forget the history.

Ignoring repeats is deliberate. A merge can arrive because something else about the firmware changed, with the percentage exactly as before. If a repeat counted as a move, previous and current would both become 55, the change would be 0, and a fall back from 80 to 0 would vanish as soon as the second 0 came in. With repeats ignored, the answer always describes the last real move.

Take an object at 40 that merges one holding 55. Under the present lines it ends up at 55 and the 40 is gone. Under the new lines the getter still gives 55, getPreviousPercentage gives 40, getPercentageChange gives 15 and getDownloadState gives IN_PROGRESS. Merging 55 again alters none of these four answers.

Now take 80 followed by 0. At present that leaves a plain 0. With the new code the previous value is 80, the change is -80 and the state is FELL_BACK. I choose that name over something like restarted because the number alone does not say why progress was lost; the download may have been cancelled as easily as begun again. If the next report is 5, the previous value becomes 0 and the state returns to IN_PROGRESS, which is what a progress display should show by then.

The one fall that is not a setback is the one from a finished download. Going from 100 to 0 most likely means the counter was reset for the next image, and calling that a lost download would be a false alarm after every success. So the state test asks that the previous percentage was below COMPLETE_PERCENTAGE. From 100 to 0 the state is NOT_STARTED, and from 100 to 5 it is IN_PROGRESS. The change still reads -100 and -95 in those cases, because that method reports the arithmetic and passes no judgement.

The order of the checks settles the rest. A null percentage is UNKNOWN before anything is unboxed. Anything at or above 100 is COMPLETE, whatever came before it. The fall is tested next, ahead of the zero check, or else 80 to 0 would be reported as NOT_STARTED. I do not clamp or reject figures outside 0 to 100: the setter and the parser accept them today, and refusing them would alter what callers get from the getter. A value of 0 or less with no fall behind it simply reads as NOT_STARTED.

Null needs care because the writers treat it differently. initWithObject skips a null and keeps what it has, so the history stays put too. The setter does accept null and must go on doing so. There I clear the previous percentage along with the value: after an explicit reset the next figure belongs to a new story, and comparing it with a number from before the reset would invent a move. So 80, then null, then 10 gives IN_PROGRESS with a null change. In the parser, a string that is not a number throws in getAsInt before recordPercentage is entered, so neither field is touched.

I considered copying the previous percentage across in initWithObject as well, and decided against it. The incoming object is typically freshly parsed and has no history, so copying would wipe ours with null on every update. Judging the move against what the receiving object held is the meaning a merge wants. The consequence is that the history lives only as long as the instance does: a caller that swaps in a newly parsed object instead of merging starts again with no previous value. Whether every screen works on the merged instance still has to be checked.

The JSON has to stay as it is, since a server or saved data may depend on it. toJson puts its object together by hand, and I leave its body alone, so the history does not reach it; a short comment there says this is intended. I also mark previousPercentage transient, because Gson's reflective serialisation skips transient fields by default, and that covers any code that hands the object to Gson directly.

A test should drive sequences, not single values. It should pin 40 to 55, the same with 55 repeated, 80 to 0 to 0 to 5, 100 to 0, and 80 to null to 10, checking the state, the previous value and the change after each step. It should run the first sequence through initWithObject, fromJson and the setter in turn, so that a writer bypassing recordPercentage is caught. It should also parse a non-numeric string after a move and see both figures survive, and assert that toJson on an object with history still has percentagedownload as its only key.

@@ -2,6 +2,8 @@
  * Holds a single nullable download percentage and converts it to and from Gson JSON, accepting
  * either the bare object or one wrapped under "fwmUsbDlInfo" when parsing. initWithObject copies
  * the value only when it is non-null, and isSubset treats a null value here as matching anything.
+ * The percentage held before the last move is remembered as well, so the object can say whether the
+ * download is advancing, finished or has fallen back. That history never goes into the JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -15,6 +17,24 @@
 	 * percentagedownload - type integer 
 	 */
 	protected Integer percentagedownload;
+
+	/*
+	 * previousPercentage - the percentage held before the last move, null until there was one.
+	 * Transient because it is local history and not part of the JSON.
+	 */
+	protected transient Integer previousPercentage;
+
+	/*
+	 * Percentage from which a download counts as finished
+	 */
+	private static final int COMPLETE_PERCENTAGE = 100;
+
+	/**
+	 * What the current and previous percentages say about the download.
+	 */
+	public enum DownloadState {
+		UNKNOWN, NOT_STARTED, IN_PROGRESS, FELL_BACK, COMPLETE
+	}
 	
 	
 	
@@ -37,7 +57,8 @@
 	
 	/**
 	 * A missing or non-primitive "percentagedownload" leaves the field unchanged, and a
-	 * non-numeric string is caught and only printed.
+	 * non-numeric string is caught and only printed. In both cases the download history stays as
+	 * it was, while a parsed value that differs from the current one counts as a move.
 	 */
 	public void fromJson(JsonObject inMenuObj) {
 		
@@ -53,7 +74,7 @@
 			if(inMenuObj.has("percentagedownload")) {
 				JsonElement element = inMenuObj.get("percentagedownload");
 				if (element.isJsonPrimitive()) {
-					this.percentagedownload = element.getAsJsonPrimitive().getAsInt();
+					recordPercentage(element.getAsJsonPrimitive().getAsInt());
 				}
 			}
 
@@ -65,17 +86,53 @@
 		}
 	}
 	
+	/**
+	 * A fall from an unfinished percentage is reported as FELL_BACK until the value moves again.
+	 * A fall from a finished one is a new download, so it reads as NOT_STARTED or IN_PROGRESS.
+	 */
+	public DownloadState getDownloadState() {
+		if (this.percentagedownload == null) {
+			return DownloadState.UNKNOWN;
+		}
+		if (this.percentagedownload >= COMPLETE_PERCENTAGE) {
+			return DownloadState.COMPLETE;
+		}
+		if (this.previousPercentage != null && this.previousPercentage < COMPLETE_PERCENTAGE
+				&& this.percentagedownload < this.previousPercentage) {
+			return DownloadState.FELL_BACK;
+		}
+		if (this.percentagedownload <= 0) {
+			return DownloadState.NOT_STARTED;
+		}
+		return DownloadState.IN_PROGRESS;
+	}
+
+	/**
+	 * Signed size of the last move in percentage points, null while there has been none.
+	 */
+	public Integer getPercentageChange() {
+		if (this.percentagedownload == null || this.previousPercentage == null) {
+			return null;
+		}
+		return this.percentagedownload - this.previousPercentage;
+	}
+
+	public Integer getPreviousPercentage() {
+		return this.previousPercentage;
+	}
+
 	public Integer getPercentagedownload() {
 		return this.percentagedownload;
 	}
 
 	/**
-	 * A null percentage in inObj keeps the current value.
+	 * A null percentage in inObj keeps the current value. Only the value is taken over, not the
+	 * history of inObj: the move is judged against what this object held.
 	 */
 	public void initWithObject(LXFwmUsbDlInfo inObj) {
 
 		if (inObj.percentagedownload != null) {
-			this.percentagedownload = inObj.percentagedownload;  
+			recordPercentage(inObj.percentagedownload);
 		}
 
 	}
@@ -96,11 +153,31 @@
 		return result;
 	}
 
+	/**
+	 * Every new value goes through here. A repeated value is not a move, and null clears the
+	 * history together with the value.
+	 */
+	private void recordPercentage(Integer newValue) {
+		if (newValue == null) {
+			this.previousPercentage = null;
+		}
+		else if (this.percentagedownload != null && !newValue.equals(this.percentagedownload)) {
+			this.previousPercentage = this.percentagedownload;
+		}
+		this.percentagedownload = newValue;
+	}
+
+	/**
+	 * Passing null forgets the download, including its previous percentage.
+	 */
 	public void setPercentagedownload(Integer inValue) {
-		this.percentagedownload = inValue;
-	}
-
-
+		recordPercentage(inValue);
+	}
+
+
+	/**
+	 * Writes the current percentage only, the previous one is deliberately left out.
+	 */
 	public JsonObject toJson() {
 		JsonObject jsonObj = new JsonObject();
 
